When a check in the yipeebug mod tests fails, the failure says almost nothing. If a spawn egg holds the wrong item or its entity type creates no mob, the helper stops with a bare cast or null pointer error. Most assertions carry no message, so a wrong motion vector or effect does not say which expectation broke. The landmine loop runs once on a server level and once on a client level, but a failure does not say which side failed or which explosions were recorded. Each failure should state what was expected, on which side, and what was actually there.

The spawn helper does three things in a row without checking anything. It casts the egg's item to ForgeSpawnEggItem, asks that item's entity type to create a mob on the given level, and then runs the spawn hook on the result. If the registry hands back some other item, the test dies with a ClassCastException deep inside the helper. If the entity type returns null, it dies with a NullPointerException on the m_6518_ call. Both stack traces point at the helper, not at what went wrong, and they do not say whether the level was a server or a client one. The yipeeBug and landmine tests both go through this helper, and the landmine test loops over both sides, so that missing detail matters.

The assertions in yipeeBug and load have no messages at all. yipeeBug compares deltaMovement three times against different vectors: (1, 0, 0) after a server spawn, (0, 1, 0) after the effect's m_6742_ call, and (1, 0, 0) again after a client spawn. When one of these fails, the default message shows two Vec3 values, but not which stage of the scenario produced them. The client-side check uses assertTrue on bug.effects.isEmpty(). If it fails, it prints nothing but "AssertionError", even though the effects collection itself would be the most useful thing to see.

In landmine the assertArrayEquals call compares against an empty array on a client level and against {{1, 2, 3, 4}} on a server level. JUnit's array comparison probably reports only a length difference or the first differing index. For example, on a server level where no explosion was recorded, the expected array has one entry and the actual has none. The failure then mentions lengths 1 and 0, but not the side and not the recorded list. If the client level wrongly recorded {1, 2, 3, 4}, the failure would look almost the same from the outside. The loop variable is the only thing that tells the two cases apart, and it never reaches the message.

In load, renderers.get(YIPEE_BUG_LANDMINE.get()) is dereferenced directly. If the landmine has no renderer, the result is a NullPointerException on create(null) instead of a clear statement that the renderer is missing. The two keySet comparisons are also unlabelled, so a mismatch between the attribute and renderer sets looks the same as a wrong attribute set.

My plan keeps every existing check and only makes failures explain themselves. In the helper I fetch the item once. I assert that it is not null and that it is a ForgeSpawnEggItem, naming the actual class if not, and only then cast. After creating the mob I assert that it is not null, naming the item class and the level side. For the side I add a small static helper that turns m_5776_() into "client" or "server". That follows the existing reading in landmine, where a true m_5776_ means a client level that expects no explosions. The helper's javadoc gets a sentence saying it now fails with a message in these cases, so the comment stays true.

I prefer asserting inside the helper over wrapping the whole helper in try/catch and rethrowing. A catch would have to guess which of the three steps threw. Separate assertions say exactly which precondition failed, and they use the same org.junit.Assert methods the file already imports statically.

In yipeeBug every assertion gets a message naming its stage: server spawn motion, server spawn effect, the m_6584_ tick check, motion after m_6742_, and client spawn motion. The client check also appends bug.effects to its message, so a stray effect shows up in the output. The assertions and their expected values stay the same. For example, today a client bug that wrongly carries the effect fails with a bare AssertionError. With messages, the same failure says that a client-side spawn should apply no effects and then lists what was found.

In landmine I read level.toArray() into a local Object[]. A double[][] can be assigned to it, and assertArrayEquals already compares against it as an object array. I pass a message built from side(level) and Arrays.deepToString of the recorded explosions. java.util is already imported with a wildcard, so no new import is needed. A server-side miss then reads as no matching explosions on a server level, followed by the recorded list, for instance "[]". In load I pull the renderer provider into a local, assert that it is not null with a message naming the landmine, and label the two set comparisons and the texture comparison.

What stays pinned down: the same vectors, the same effect instance with duration 60 and amplifier 1, the same explosion {1, 2, 3, 4} on the server and none on the client, the same key sets and the same texture location. The new null and type checks add preconditions that the old code relied on silently. So a broken registration now fails with a clear message instead of an exception, and nothing that passed before can fail.

@@ -33,25 +33,37 @@
 	/**
 	 * Creates the mob from the egg's entity type and runs the spawn hook as a spawn-egg spawn,
 	 * passing the level as the server accessor and null for difficulty, group data and tag.
+	 * Fails with a message naming the level side when the egg holds no spawn egg item or its
+	 * entity type creates no mob, instead of a bare cast or null pointer error.
 	 */
 	static Mob spawn(RegistryObject<Item> egg, Level level) {
-		Mob mob = ((ForgeSpawnEggItem) egg.get()).type.get().m_20615_(level);
+		Item item = egg.get();
+		assertNotNull("spawn egg registry object holds no item", item);
+		assertTrue("expected a ForgeSpawnEggItem but got " + item.getClass().getName(), item instanceof ForgeSpawnEggItem);
+		Mob mob = ((ForgeSpawnEggItem) item).type.get().m_20615_(level);
+		assertNotNull("entity type of " + item.getClass().getName() + " created no mob on a " + side(level) + " level", mob);
 		mob.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
 		return mob;
+	}
+
+	/** Names the side of the level for assertion messages. */
+	static String side(Level level) {
+		return level.m_5776_() ? "client" : "server";
 	}
 
 	@Test
 	public void yipeeBug() {
 		Mob bug = spawn(YIPEE_BUG_SPAWN_EGG, new Level(false));
-		assertEquals(new Vec3(1, 0, 0), bug.deltaMovement);
-		assertEquals(new MobEffectInstance(YIPEE.get(), 60, 1, false, false), bug.m_21124_(YIPEE.get()));
-		assertTrue(YIPEE.get().m_6584_(60, 1));
+		assertEquals("server-side spawn should set the bug's motion", new Vec3(1, 0, 0), bug.deltaMovement);
+		assertEquals("server-side spawn should apply the yipee effect for 60 ticks at amplifier 1",
+				new MobEffectInstance(YIPEE.get(), 60, 1, false, false), bug.m_21124_(YIPEE.get()));
+		assertTrue("yipee effect should tick at duration 60, amplifier 1", YIPEE.get().m_6584_(60, 1));
 		YIPEE.get().m_6742_(bug, 1);
-		assertEquals(new Vec3(0, 1, 0), bug.deltaMovement);
+		assertEquals("m_6742_ of the yipee effect should set the motion", new Vec3(0, 1, 0), bug.deltaMovement);
 		// A client-side level still gets the motion but no effect.
 		bug = spawn(YIPEE_BUG_SPAWN_EGG, new Level(true));
-		assertEquals(new Vec3(1, 0, 0), bug.deltaMovement);
-		assertTrue(bug.effects.isEmpty());
+		assertEquals("client-side spawn should still set the bug's motion", new Vec3(1, 0, 0), bug.deltaMovement);
+		assertTrue("client-side spawn should apply no effects but found " + bug.effects, bug.effects.isEmpty());
 	}
 
 	@Test
@@ -62,7 +74,9 @@
 			MINE_TRIGGER.get().m_6386_(mine, new AttributeMap(), 0);
 			// Each explosion is recorded as x, y, z, radius, so a server level expects one entry
 			// at the mine's position with radius 4 and a client level none.
-			assertArrayEquals(level.m_5776_() ? new double[0][] : new double[][] {{1, 2, 3, 4}}, level.toArray());
+			Object[] explosions = level.toArray();
+			assertArrayEquals("no matching explosions on a " + side(level) + " level, recorded " + Arrays.deepToString(explosions),
+					level.m_5776_() ? new double[0][] : new double[][] {{1, 2, 3, 4}}, explosions);
 		}
 	}
 
@@ -72,8 +86,12 @@
 		registerAttributes(attributes);
 		var renderers = new RegisterRenderers();
 		YipeebugModEntityRenderers.registerEntityRenderers(renderers);
-		assertEquals(Set.of(YIPEE_BUG.get(), YIPEE_BUG_LANDMINE.get()), attributes.keySet());
-		assertEquals(attributes.keySet(), renderers.keySet());
-		assertEquals(new ResourceLocation("yipeebug", "textures/entities/yipee_bug_landmine.png"), renderers.get(YIPEE_BUG_LANDMINE.get()).create(null).m_5478_(null));
+		assertEquals("attributes should be registered for exactly the bug and the landmine",
+				Set.of(YIPEE_BUG.get(), YIPEE_BUG_LANDMINE.get()), attributes.keySet());
+		assertEquals("every entity with attributes should have a renderer and no other", attributes.keySet(), renderers.keySet());
+		var landmineRenderer = renderers.get(YIPEE_BUG_LANDMINE.get());
+		assertNotNull("no renderer registered for the landmine", landmineRenderer);
+		assertEquals("landmine renderer should use the landmine texture",
+				new ResourceLocation("yipeebug", "textures/entities/yipee_bug_landmine.png"), landmineRenderer.create(null).m_5478_(null));
 	}
 }
